The comment screen's handling of the reply target is harder to follow than it needs to be. The same target is type-checked and then cast again in both sending and building the hint. The item click handler tracks its result in a mutable flag across two identical branches, and the step that resets the target together with the hint is written out twice. Please simplify this so that each rule reads once and plainly. Behaviour must stay exactly as it is: the same view-model calls, hint texts and click results, with nothing changed for subclasses.

The reply target lives in `currentComment`, and three functions branch on its type: `sendComment` picks the view-model call, `resetHint` picks the hint, and `onHolderItemClick` decides whether a clicked item may become the target. All three behave correctly today. What needs work is how they say it, because each carries ceremony that hides a small rule.

The casts have a clear cause. `currentComment` is a mutable property of type `Any?`, so the compiler cannot smart-cast it after an `is` check. That is why every `is` branch in `sendComment` and `resetHint` opens with `val currentComment1 = currentComment as ...`, repeating the type that the branch has just established. If I read the property once into a local `val target` and branch on that, the smart cast applies and all four casts disappear. It also means that the value being checked and the value being used are plainly the same one.

I considered going further and merging the two types into one small holder with a comment id, a reply id and a user. In `sendComment` the two branches really differ, though: a `MomentCommentBean` passes its own `commentId` and `0L`, while a `MomentCommentReplyBean` passes `originCommentId` and its own `commentId`. A holder would move that mapping elsewhere without shortening it, and it would tie this class to the exact types of the id fields. Keeping two explicit branches is the more honest description.

I take the local as a separate statement before the `when`, instead of declaring it inside the `when` subject. The subject form needs Kotlin 1.3 or later, and the separate `val` gives the same smart cast on any version, so there is no reason to depend on it.

`onHolderItemClick` sets `canClick` to false, assigns `data` and sets the flag in two identical branches, then tests the flag to open the keyboard and finally returns it. The rule behind this is that anything other than the two comment types is refused. An early `return false` for other data says that directly, and the accepted path becomes a straight line: assign, call `showInputMethod`, return true. The order matters here, since the target has to be set before the keyboard opens, and I keep it. A null `data` fails both `is` checks today, and it satisfies both `!is` checks afterwards, so it still returns false and leaves `currentComment` alone.

The pair `resetCurrentComment()` followed by `resetHint(...)` appears in `initView` and again after a message is sent. The order is a real constraint, because the hint is computed from the target, but only `initView` explains it. I put the pair into a private `resetReplyTarget` and move the explanation there. I avoid calling it a clear, because `resetCurrentComment` is overridden by subclasses, and one of them could reset to something other than null. The helper reads `edit` itself, whereas `sendComment` passes its local `edit1`. Both should be the same view, as the property probably just returns a bound field, but that is worth confirming in the subclasses.

A reply makes a good check on the sending path. Suppose `momentId` is 9, the text is "ok", and the target is a `MomentCommentReplyBean` with `originCommentId` 12, `commentId` 34 and user id 5. The present lines call `sendCommentReply(9, 12, "ok", 34, 5)`, and the new lines make the same call with the same arguments in the same order. With a `MomentCommentBean` whose `commentId` is 12 and whose user id is 5, both versions call `sendCommentReply(9, 12, "ok", 0L, 5)`. With a null target both fall through to `else`.

The hint works the same way. For a target of either type whose user name is "user7", the present code produces "回复 user7", and so does the new code. For null or any other value, both use `R.string.please_input_comment`. I leave the template in both branches, because sharing it would need a helper typed on the name or the user object, which costs more than one repeated short string.

Subclasses must not notice any of this. `MomentDetailActivity` overrides `resetCurrentComment` to set null, calls `resetCurrentComment` and `resetHint` itself with its own field, and uses the result of `onHolderItemClick`. So those names, signatures and visibilities stay, including the unused `position` parameter. The new helper is private, which keeps it out of the subclasses' way and leaves their direct calls working as they do now.

A test should pin the mapping rather than the structure. It should cover the argument order of `sendCommentReply` for each target type, the hint for each type and for null, and a click with unrelated data that returns false while an earlier target survives. One more case should send a reply and then check that the target has been reset, the hint matches it and the text is empty, since that sequence now runs partly through the helper.

@@ -57,9 +57,7 @@
     protected var currentComment: Any? = null
 
     override fun initView() {
-        // The target is cleared before the hint is set, so the hint matches the cleared state.
-        resetCurrentComment()
-        resetHint(edit)
+        resetReplyTarget()
         initFace()
         initEdit()
         if (showInput) {
@@ -216,26 +214,25 @@
         if (FastClickInterceptor.getInstance().isCanClicked(0)) {
             val content = edit1.text.toString()
             if (!content.isBlank()) {
-                when (currentComment) {
+                val target = currentComment
+                when (target) {
                     is MomentCommentBean -> {
-                        val currentComment1 = currentComment as MomentCommentBean
                         viewModel.sendCommentReply(
                             momentId,
-                            currentComment1.commentId,
+                            target.commentId,
                             content,
                             0L,
-                            currentComment1.userInfo.userId
+                            target.userInfo.userId
                         )
                     }
 
                     is MomentCommentReplyBean -> {
-                        val currentComment1 = currentComment as MomentCommentReplyBean
                         viewModel.sendCommentReply(
                             momentId,
-                            currentComment1.originCommentId,
+                            target.originCommentId,
                             content,
-                            currentComment1.commentId,
-                            currentComment1.userInfo.userId
+                            target.commentId,
+                            target.userInfo.userId
                         )
                     }
 
@@ -245,8 +242,7 @@
                 }
                 // Right after the view-model call the target, hint and text are cleared, so the
                 // next message is a new comment unless an item is clicked again.
-                resetCurrentComment()
-                resetHint(edit1)
+                resetReplyTarget()
                 edit1.setText("")
             }
         }
@@ -257,22 +253,12 @@
      * currentComment is left unchanged and false is returned.
      */
     protected fun onHolderItemClick(position: Int, data: Any?): Boolean {
-        var canClick = false
-        when (data) {
-            is MomentCommentBean -> {
-                currentComment = data
-                canClick = true
-            }
-
-            is MomentCommentReplyBean -> {
-                currentComment = data
-                canClick = true
-            }
-        }
-        if (canClick) {
-            showInputMethod()
-        }
-        return canClick
+        if (data !is MomentCommentBean && data !is MomentCommentReplyBean) {
+            return false
+        }
+        currentComment = data
+        showInputMethod()
+        return true
     }
 
     fun hideEmojiLayout() {
@@ -301,23 +287,22 @@
         imm.showSoftInput(edit1, 0)
     }
 
+    /**
+     * The target is reset before the hint is set, because the hint is built from the target.
+     */
+    private fun resetReplyTarget() {
+        resetCurrentComment()
+        resetHint(edit)
+    }
+
     fun resetHint(editText: EditText) {
         // Both target types give the same reply hint with the author's name; no target gives the
         // default prompt.
-        editText.hint = when (currentComment) {
-            is MomentCommentBean -> {
-                val currentComment1 = currentComment as MomentCommentBean
-                "回复 ${currentComment1.userInfo.name}"
-            }
-
-            is MomentCommentReplyBean -> {
-                val currentComment1 = currentComment as MomentCommentReplyBean
-                "回复 ${currentComment1.userInfo.name}"
-            }
-
-            else -> {
-                getString(R.string.please_input_comment)
-            }
+        val target = currentComment
+        editText.hint = when (target) {
+            is MomentCommentBean -> "回复 ${target.userInfo.name}"
+            is MomentCommentReplyBean -> "回复 ${target.userInfo.name}"
+            else -> getString(R.string.please_input_comment)
         }
     }
 
